When the loan loader is started again before the previous run has finished, both runs go on to drive the screen. The first to finish hides the progress and reveals the content while the other is still waiting, and each opens its own onboarding section. The user can therefore be taken to two sections, or end on one chosen from the older answer. Only the most recently started run should decide the section, and progress should stay visible until that run ends. A single run, or one started after the previous has finished, must behave as it does today.

The presenter runs a chain of up to two background calls. `checkMelnoRelIsAvailable` shows the progress and launches the active-loan check. That check either ends the chain at `showCompleted` or, when there is no active loan, hands over to `checkMelnoRelLoanState`, which looks up the overview and picks a section from `loanState`. Every ending does the same three things in the same order: `hideProgress`, one section call, then `showContent`.

The cause of the problem is that no callback knows which run it belongs to. `checkMelnoRelIsAvailable` is public, and `start` is called from the loader activity, so nothing in this class stops a second run from beginning while the first is still waiting for an answer. Both runs share the same view and the same delegated section calls, and each behaves as if it were alone. The window is wide, because a run without an active loan has to wait for two answers in turn.

Take two overlapping runs where neither finds an active loan and both overviews come back as `Verified`. Today the first overview callback calls `hideProgress`, `showPreviousStep` and `showContent`, although the second run is still loading. The second callback then makes the same three calls again, so the section is opened twice. With the new lines the first run holds number 1 while `latestChain` is 2. If its active-loan answer arrives after the second start, it does not even launch its overview lookup, and if it was already waiting for the overview, that callback does nothing. The second run makes the three calls once.

The case where the answers differ is worse. Suppose the older run ends through the parameterless block of the first call, which leads to `showCompleted`, while the newer run finds no active loan and gets `Verified`. Today both `showCompleted` and `showPreviousStep` are called, and whichever callback arrives last makes the final section call. If the older run is the slower one, its outdated answer wins. Afterwards only `showPreviousStep` is called, whatever the arrival order.

I give each run a number taken from a counter and let a run act only while its number is still the latest. The obvious alternative is a boolean that ignores a new start while a run is active. I don't like it here for two reasons. It would keep the older answer and throw away the newer request, and it has to be reset on every way out. If the scope is cancelled and no callback arrives, which is probably possible with `launchIOSafe`, the boolean would stay set and the loader would refuse to start again. A counter needs no reset, so a lost callback cannot block later runs.

Cancelling the previous launch would be another option, but these lines use `launchIOSafe` without keeping any result from it, and I don't want to rely on it returning something that can be cancelled. Comparing numbers costs one wasted background call at most per run that is overtaken, and it needs nothing new from `WithScope`.

Since all four endings need the same check around the same three calls, I put them in one private helper, `finishChain`, which takes the run's number and the section call. That keeps the check from being forgotten in one ending, and the order of the three calls stays as it is. The branch that moves on to the overview needs its own comparison, because it ends nothing: an overtaken run should stop there instead of launching a lookup whose answer would be ignored. The comments that say every run hides the progress have to change too, since an overtaken run now leaves it alone.

For a single run nothing changes. Its number equals `latestChain` in every callback, so an overview with no loan state still falls back to `OverviewLoanState.None` and gives `hideProgress`, `showSkipped`, `showContent`. A run started after the previous one has finished also works as before: it shows the progress again and opens a section when it ends. With overlapping runs `showProgress` is still called once per start, but `hideProgress` is called only by the latest run. That is right as long as the view treats these calls as switching visibility on and off, which it probably does. The counter is a plain `Int`, which assumes that `start` and the callbacks run on the same thread. Callbacks that touch the view almost certainly run on the main thread, but that is worth checking in `WithScope`.

A test should use a fake scope that holds the callbacks so that it can release them in a chosen order. It should start twice, release the older run first and then last, and check in both orders that exactly one section call is made, that it matches the newer answer, and that `hideProgress` is not called before the newer run ends. It should also check that an overtaken run with no active loan never asks for the overview, and that two runs one after the other still give one section call each.

@@ -3,7 +3,8 @@
  * active-loan check, then an account overview lookup only when there is no active loan. Navigation
  * calls go to the delegated navigator, while progress and content visibility go to the nullable
  * view. Calling start begins the chain. Progress is shown first and is hidden by whichever branch
- * ends the chain.
+ * ends the chain. When chains overlap, only the one started last hides progress and picks the
+ * section.
  */
 package melnorel.loader
 
@@ -22,32 +23,32 @@
     private val withScope: WithScope
 ) : WithScope by withScope, OnboardingSectionView by (navigator) {
 
+    // Number of the chain started last. Callbacks of an earlier chain leave the screen alone.
+    private var latestChain = 0
+
     /**
      * The chain ends at showCompleted either through the parameterless block or when there is an
-     * active loan; otherwise it moves on to the overview lookup.
+     * active loan; otherwise it moves on to the overview lookup. Calling this again while a chain
+     * is running starts a new one, and the earlier chain then stops without showing a section.
      */
     fun checkMelnoRelIsAvailable() {
+        val chain = ++latestChain
         view?.showProgress()
 
         launchIOSafe(
             { getUserHasActiveMelnoRelLoanUseCase.execute() },
             {
-                view?.hideProgress()
-                showCompleted()
-                view?.showContent()
+                finishChain(chain) { showCompleted() }
             },
             { active ->
                 when {
-                    active.hasActiveLoan -> {
-                        view?.hideProgress()
-                        showCompleted()
-                        view?.showContent()
+                    active.hasActiveLoan -> finishChain(chain) { showCompleted() }
+                    chain == latestChain -> {
+                        // Progress stays visible here, and checkMelnoRelLoanState hides it once
+                        // the overview arrives, unless a newer chain has started by then.
+                        checkMelnoRelLoanState(chain)
                     }
-                    else -> {
-                        // Progress stays visible here, and checkMelnoRelLoanState hides it once
-                        // the overview arrives.
-                        checkMelnoRelLoanState()
-                    }
+                    else -> Unit
                 }
             }
         )
@@ -56,31 +57,37 @@
     /**
      * This runs only from the no-active-loan branch, so progress is still visible when it starts.
      */
-    private fun checkMelnoRelLoanState() {
+    private fun checkMelnoRelLoanState(chain: Int) {
         launchIOSafe(
             { getBratevanAccountOverviewUseCase.invoke() },
             {
-                view?.hideProgress()
-                showSummary()
-                view?.showContent()
+                finishChain(chain) { showSummary() }
             },
             { overview ->
-                view?.hideProgress()
-
-                // An absent loan state falls back to None, which reaches the else branch and shows
-                // skipped; PendingSignature and Verified both lead to showPreviousStep.
-                when (overview.loanState.getOrElse { OverviewLoanState.None }) {
-                    is OverviewLoanState.DelinquencyVerificationError -> showNextStep()
-                    is OverviewLoanState.AccountOwnerVerificationError -> showIntro()
-                    is OverviewLoanState.PepVerificationError -> showLoading()
-                    is OverviewLoanState.PendingSignature,
-                    is OverviewLoanState.Verified -> showPreviousStep()
-                    else -> showSkipped()
+                finishChain(chain) {
+                    // An absent loan state falls back to None, which reaches the else branch and
+                    // shows skipped; PendingSignature and Verified both lead to showPreviousStep.
+                    when (overview.loanState.getOrElse { OverviewLoanState.None }) {
+                        is OverviewLoanState.DelinquencyVerificationError -> showNextStep()
+                        is OverviewLoanState.AccountOwnerVerificationError -> showIntro()
+                        is OverviewLoanState.PepVerificationError -> showLoading()
+                        is OverviewLoanState.PendingSignature,
+                        is OverviewLoanState.Verified -> showPreviousStep()
+                        else -> showSkipped()
+                    }
                 }
-
-                view?.showContent()
             }
         )
+    }
+
+    /**
+     * Ends the given chain at a section, unless a newer chain has started and decides instead.
+     */
+    private inline fun finishChain(chain: Int, showSection: () -> Unit) {
+        if (chain != latestChain) return
+        view?.hideProgress()
+        showSection()
+        view?.showContent()
     }
 
     fun start() {
